The paging test never checks that a load which finishes on its own, with no end flag set in between, lets the helper ask again. It also never checks that a scroll back up alone asks for nothing. Both are normal paths for paged lists and should be covered.

The test attaches LoadMoreHelper to a list of 20 rows of 100 px and counts callbacks in requests. It checks the first trip to the end, the block while markLoading is in effect, and the block after setLoadEnd(true). It also checks that the helper asks again once setLoadEnd(false) follows. However, finishLoad is only ever called with setLoadEnd(true) right after it. The most common real cycle is different: a page arrives, loading finishes, and more pages remain. Today nothing shows that finishLoad on its own re-enables the request. The same flag could also stay set until setLoadEnd(false) happens to clear it, and the test would still pass. The up-and-down moves also only ever assert after coming back down, so a helper that asked on a scroll up would slip through.

I want to extend the existing scenario rather than start a second test with a second copy of the adapter setup. The list is already laid out and sits at its end with requests at 2, and the cycle continues naturally from there. After that point I scroll up 100 px and assert the count is still 2. Then I call markLoading and scroll down 100 px back to the end. The loading mark must still block, so the count stays 2. That also shows markLoading works again after an earlier finishLoad. Finally I call finishLoad alone, without touching the end flag, and move up and back down. The count must reach 3.

As a worked example, take the last step. Before it, requests is 2, loading has been marked and the end flag is false. Today the file ends at 2 and never runs this path. With the extension, finishLoad followed by scrollBy(0, -100) and scrollBy(0, 100) must raise requests to 3. If finishLoad left the loading mark in place, this step would stay at 2 and fail.

The header comment lists what the test asserts, so it needs a sentence about the two new expectations. That keeps it true. The method name already says "unless loading or ended", and it still fits. No existing assertion is changed or loosened.

@@ -3,6 +3,8 @@
  * requests. A scroll that stops partway down must not ask for a page, and a scroll to the end must
  * ask once. A return to the end must not ask again while markLoading is in effect, nor after
  * setLoadEnd(true). It must ask again only once loading is finished and the end flag is cleared.
+ * A move back up must never ask by itself, and finishLoad alone, with the end flag left clear, must
+ * let the next return to the end ask again.
  */
 package com.dorletor.app.android.recyclerhelper;
 
@@ -89,5 +91,18 @@
         // With both loading and end cleared, the same up-and-down move asks again, bringing the
         // count to 2.
         assertEquals(2, requests);
+
+        // A move up alone leaves the end, so it asks for nothing.
+        list.scrollBy(0, -100);
+        assertEquals(2, requests);
+        // The next page load marks loading again, and the return to the end stays quiet.
+        helper.markLoading();
+        list.scrollBy(0, 100);
+        assertEquals(2, requests);
+        // finishLoad alone, with the end flag left clear, lets the next return to the end ask.
+        helper.finishLoad();
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals(3, requests);
     }
 }
